The splash tests check where the splash leads, but not that it leaves exactly once on every path, and never what happens when the splash goes to the background. The close button in load-only mode and the no-ad wait only check that home started, not that it started once or that the splash finished. Back during a normal ad is untested, as is the no-ad path with need_start_demo_list off. Nothing covers a pause before the ad or the no-ad wait ends: home must not open behind the user's back but must open once on return.

The test class drives a SplashActivity through Robolectric. It opens the activity with a helper that calls setup() and keeps only the activity. It advances the main looper with idle(seconds) and reads the started intents to see where the splash goes. A shared assertion, assertHomeOpenedOnceAndSplashFinishes, does the strong check. It reads one start of home, waits until the splash is finishing, idles one more second, and asserts that nothing else was queued. Only two tests use it. The others stop at a single read of the first started intent.

That leaves two paths weaker than the rest. In the load-only test, after the close button, the check is only that the first started intent is home. A second start, or a splash that never finishes, would pass. The same is true at the end of the no-ad test, where the plain splash is checked only for home having started by 2.1 seconds. Both are places where a splash typically has two routes into its leave-for-home logic: the ad callback and the close or timer. So double starts are exactly the bug worth pinning. Swapping those single reads for the shared assertion tightens them. Every existing check stays, including the 1.5 second null check that bounds the minimum wait from below.

The bigger gap is the activity lifecycle. A splash screen of this kind probably keeps a flag that blocks leaving while it is paused. That way an ad ending in the background does not pull the user into home from behind another app, and the jump happens on the next resume instead. None of the tests ever pause the activity. open() throws the controller away, so a test has no handle to pause or resume with. I want to keep the controller available. So I split the helper: launch(intent) returns the ActivityController from setup(), and open(intent) becomes launch(intent).get(). Every existing call to open keeps its exact behaviour, because the activity is still created, started and resumed before the test reads it. This needs the ActivityController import from Robolectric's android controller package, a library the file already uses.

I considered calling onPause and onResume on the activity directly, the way the no-ad test calls onNoAD directly. That is worse. It skips the lifecycle bookkeeping Robolectric does for the shadow activity, and it would not match what a real trip to the background sends. The controller's pause() and resume() are the supported route and read cleanly in the test.

With the controller, two cases matter for the ad path, and they pull in opposite directions. In the first, the user leaves at one second and comes back at two, before the ad has ended. Resuming must not be mistaken for the ad being over. The ad should still be the one child of adContainer, the splash should not be finishing, and nothing should have started. Then four more seconds brings the total to six, the same six the launch test uses (one, then five) to let the ad end. At that point the shared assertion should see home once and the splash finish. If resume simply called the leave-for-home logic, this test would catch home opening at two seconds and cutting the ad short.

In the second case, the user leaves at one second and stays away for five. The ad's own end then falls while the splash is paused. The expectation is that nothing has started and the splash is not finishing at six seconds. Calling resume() then leads home, and the shared assertion confirms it happens exactly once. Concretely, with the current tests nothing asserts anything at all for the input "launch, pause at 1 s, idle 5 s". With the new test, getNextStartedActivity must return null at 6 s, and the first read after resume must be com.tordatec.kaewt.HomeActivity with no second start one second later.

The no-ad path needs the same treatment, plus the option it never exercised. The intent-options test already shows that need_start_demo_list false makes the splash finish after the ad without starting anything. The no-ad route should honour that too. So one new test opens a splash with that extra, calls onNoAD with the same 5004 error the existing test uses, and idles three seconds. That is well past the minimum wait the existing test brackets between 1.5 and 2.1 seconds. It then asserts that the splash is finishing and that no activity was started. Another new test opens a plain splash through launch(), calls onNoAD, and pauses right away. After three seconds nothing may have started and the splash must still be open. Resuming then leads home once.

I am putting these no-ad variants in their own test methods rather than appending them to the existing one. The existing no-ad test already opens two splashes on the same main looper. Each plain splash probably also receives the fake ad in the background, whose end is due around six seconds after it opens. Idling several more seconds within that method could let an earlier splash's ad timer fire and queue another start. That would make a null check fail for reasons unrelated to the case under test. Robolectric gives each test method a fresh application and looper, so separate methods keep each timeline clean. The pause tests are separate for the same reason.

One more small case belongs in the launch test. The load-only test shows back being swallowed while the ad shows in adContainer, and the panel test shows the one exception, where back finishes the splash while the status panel is visible. The normal launch never checks back at all. After the one-second check, I send the back pair with the existing back helper. I assert that the splash is not finishing and that adContainer still holds one child. The five-second idle and the shared assertion then prove the ad still ends on time and home still opens once. This pins down that a user pressing back cannot skip the ad or leave the splash without home.

In the load-only test, the comment before back currently says the close button then leads home. Once the line after the close click uses the shared assertion, I reword the comment to say home opens once and the splash finishes. The comment stays true and explains the stronger check. The class header lists what the tests cover. I add a sentence there saying that tests sending the splash to the background keep the ActivityController to pause and resume it, so a reader knows why two ways of opening the activity exist.

There are edge cases in how the new tests read started intents. Driver.nextStarted passes over permission requests, but the null checks use getNextStartedActivity directly, as the intent-options and no-ad tests already do after a plain launch. I follow that precedent, so a null read means no activity start was queued. The pause tests call resume() before the shared assertion. Its Driver.idleUntil then waits for finishing, and its trailing idle of one second stays far below any second ad timer in a fresh test.

A future refactor could break several things these tests now watch for: the resume handling opening home while an ad is still running, an ad ending in the background opening home anyway, the close button or no-ad timer opening home twice, or need_start_demo_list being ignored on the no-ad route. Each of these is a plausible regression, because the splash merges several callbacks into one exit, and each one would now fail a specific, named test.

The uses of this class elsewhere are none. The helper names open, idle, back and the shared assertion keep their signatures, so anything in the test tree built on them keeps compiling. No existing assertion is removed or relaxed. The two single reads of home are replaced by the stronger shared check, which still begins with that same read.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SplashActivity across its intent options: the normal launch, the load-only
  * status panel, the no-ad path, the display options passed to the ad and the screen, and zoom-out.
+ * Tests that send the splash to the background keep its ActivityController to pause and resume it.
  * idle(seconds) advances the main looper's clock, so ad timers and minimum waits run without real
  * delays. Each test checks where the splash leads by reading started-activity intents from the
  * application shadow. Driver.nextStarted waits for such an intent and passes over permission
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -33,9 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    static ActivityController<SplashActivity> launch(Intent intent) {
+        // setup() creates, starts and resumes the activity. The controller is kept so a test can
+        // pause and resume it later.
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
     static SplashActivity open(Intent intent) {
-        // setup() creates, starts and resumes the activity before the test reads its fields.
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The activity is resumed before the test reads its fields.
+        return launch(intent).get();
     }
 
     static void idle(int seconds) {
@@ -68,7 +76,43 @@
         idle(1);
         assertEquals("AD", ((TextView) splash.adContainer.getChildAt(0)).getText().toString());
         assertFalse(splash.isFinishing());
+        // Back is swallowed while the ad shows, so the ad stays and still ends on time.
+        back(splash);
+        assertFalse(splash.isFinishing());
+        assertEquals(1, splash.adContainer.getChildCount());
         idle(5);
+        assertHomeOpenedOnceAndSplashFinishes(splash);
+    }
+
+    @Test
+    public void aTripToTheBackgroundBeforeTheAdEndsDoesNotCutItShort() {
+        ActivityController<SplashActivity> controller = launch(new Intent());
+        SplashActivity splash = controller.get();
+        // Leaving at one second and returning at two leaves the ad in place and opens nothing.
+        idle(1);
+        controller.pause();
+        idle(1);
+        controller.resume();
+        assertEquals(1, splash.adContainer.getChildCount());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The ad then ends on its own timer, six seconds in, and home opens once.
+        idle(4);
+        assertHomeOpenedOnceAndSplashFinishes(splash);
+    }
+
+    @Test
+    public void anAdThatEndsInTheBackgroundOpensHomeOnlyOnReturn() {
+        ActivityController<SplashActivity> controller = launch(new Intent());
+        SplashActivity splash = controller.get();
+        // The ad ends while the splash is paused, so nothing starts and the splash stays open.
+        idle(1);
+        controller.pause();
+        idle(5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Coming back to the front leads home once.
+        controller.resume();
         assertHomeOpenedOnceAndSplashFinishes(splash);
     }
 
@@ -89,11 +133,12 @@
         splash.displayButton.performClick();
         assertEquals(View.GONE, splash.loadAdOnlyLayout.getVisibility());
         assertEquals(1, splash.adContainer.getChildCount());
-        // While the ad shows, back is swallowed. The close button then leads home.
+        // While the ad shows, back is swallowed. The close button then opens home once and the
+        // splash finishes.
         back(splash);
         assertFalse(splash.isFinishing());
         splash.closeButton.performClick();
-        assertEquals("com.tordatec.kaewt.HomeActivity", Driver.nextStarted().getComponent().getClassName());
+        assertHomeOpenedOnceAndSplashFinishes(splash);
 
         // Back is not swallowed while the panel shows.
         SplashActivity panel = open(new Intent().putExtra("load_ad_only", true));
@@ -119,7 +164,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("com.tordatec.kaewt.HomeActivity", Driver.nextStarted().getComponent().getClassName());
+        assertHomeOpenedOnceAndSplashFinishes(plain);
+    }
+
+    @Test
+    public void withNoAdAndNoDemoListTheSplashFinishesWithoutStartingAnything() {
+        // need_start_demo_list false holds on the no-ad path too: once the minimum wait ends the
+        // splash finishes and no activity starts.
+        SplashActivity splash = open(new Intent().putExtra("need_start_demo_list", false));
+        splash.onNoAD(new AdError(5004, "no ad"));
+        idle(3);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoAdInTheBackgroundHomeWaitsForTheSplashToReturn() {
+        ActivityController<SplashActivity> controller = launch(new Intent());
+        SplashActivity splash = controller.get();
+        // The minimum wait ends while the splash is paused, so nothing starts and it stays open.
+        splash.onNoAD(new AdError(5004, "no ad"));
+        controller.pause();
+        idle(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Coming back to the front leads home once.
+        controller.resume();
+        assertHomeOpenedOnceAndSplashFinishes(splash);
     }
 
     @Test
